getLocalIPAddress only knows about the Wi-Fi client connection. On a device connected by Ethernet, or one acting as the hotspot itself, it answers successfully with localip 0.0.0.0 and a netmask of no use, although the device has a perfectly good LAN address. Applets that use the address to find or serve local peers cannot work there.

The call should return the IPv4 address and matching netmask of the wired or hotspot link when Wi-Fi has none. Mobile data and VPN addresses must not be offered. A Wi-Fi address still wins, and with no LAN address at all the reply stays 0.0.0.0, always in plain digits.

The whole answer rests on WifiManager. The code takes connectionInfo.ipAddress, formats its four bytes as a dotted string and puts that in localip. That integer describes the device as a Wi-Fi client only. With an Ethernet cable plugged in, or with the device running its own hotspot, there is no client connection, so the integer is 0 and the string is 0.0.0.0. The callback still goes through onSuccess, so an applet gets no hint that the value is empty.

A second route ends in the same place. Any exception while reading the Wi-Fi state is logged and turned into 0.0.0.0. A box without Wi-Fi hardware may well go that way, because the cast of the system service to WifiManager fails on null. Those are devices likely to be on a cable, so whatever I add has to run after the catch as well, not just in the branch where the integer happens to be 0.

I therefore separate the two concerns. The Wi-Fi lookup becomes its own function that returns an address together with its netmask, and queryLocalIpInfo decides what to do with it. If the Wi-Fi result carries a real address, it is used as it is. If it carries 0.0.0.0, for either reason, the interfaces are consulted, and if they have nothing the Wi-Fi result goes out after all. Keeping address and mask in one small holder matters, since a mask from one link next to an address from another would be worse than no answer.

For the second lookup the file suggests ConnectivityManager and its link properties, which it already uses to find a mask. I decide against that. The active network is the one carrying the default route, and a device that shares its mobile connection has the mobile link there, not the hotspot subnet its peers sit on. That would produce a carrier address, exactly what must not be offered. NetworkInterface lists every interface, does not depend on the API level the way the present mask code does, and gives a prefix length with each address.

The price is that NetworkInterface does not say what kind of link it is looking at, so I go by name. The accepted prefixes are eth, wlan, ap and swlan, tried in that order, so a cable beats a hotspot. Mobile interfaces usually begin with rmnet and VPN tunnels with tun, so neither passes. An allow list is the safer direction: an interface with an unexpected vendor name leaves the reply at 0.0.0.0, which is today's behaviour, whereas a deny list would let an unknown mobile interface through. Filtering on private address ranges would not help, because carriers hand out private addresses too.

Within an accepted interface I take only Inet4Address entries, since localip is a dotted IPv4 string and the mask is dotted as well. I also skip link-local addresses. An interface that has given itself a 169.254 address has probably had no answer from DHCP, and returning it would hide a better address on the next interface. Interfaces that are down are dropped first. getNetworkInterfaces may return null, so that counts as an empty list, and an exception during the walk is logged and counts as nothing found, which keeps the request succeeding as it does now.

One detail would quietly defeat the check. String.format with %d uses the default locale, and some locales have their own digits, so an integer of 0 does not always become the ASCII text 0.0.0.0. Comparing the formatted string against a constant would then miss the empty case on those devices. I test the integer itself and use the constant when it is 0. The visible side effect is that an empty answer is in plain digits everywhere. Non-zero Wi-Fi addresses go through the same format call as before.

Take a device on Android 12 with Wi-Fi off and eth0 holding 192.168.1.20 with prefix length 24. Today the integer is 0, localip is 0.0.0.0, and the netmask stays at its default of 255.255.255.255 because no link address matches. With the new lookup, eth0 matches the first prefix, localip becomes 192.168.1.20 and the netmask 255.255.255.0. If the same device has only rmnet0 with 10.20.30.40, no prefix matches and it still gets 0.0.0.0 with 255.255.255.255.

The failure path keeps its values too. The netmask variable is passed along with the constant in the catch, so a failed Wi-Fi read followed by an empty interface walk gives the same pair as before. The keys localip and netmask are unchanged.

LocalIpApiTest already invokes getLocalIPAddress with an application context. It should pin that a non-zero Wi-Fi address is returned untouched, and that an empty one never comes back with a mobile or tunnel address. One thing needs checking: if that test runs on a desktop JVM, the walk sees the build machine's own interfaces, so an eth0 there could supply an address where an assertion expects 0.0.0.0. Such a case should set a Wi-Fi address or control the interfaces.

@@ -9,12 +9,20 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 class LocalIpApi(context: Context) : BaseApi(context) {
 
     companion object {
         private const val TAG = "NetworkModule"
+        private const val NO_ADDRESS = "0.0.0.0"
+
+        // Name prefixes of wired and Wi-Fi/hotspot interfaces, in order of preference.
+        private val LAN_INTERFACE_PREFIXES = arrayOf("eth", "wlan", "ap", "swlan")
     }
+
+    private class LocalAddress(val ip: String, val netmask: String)
 
     override fun apis(): Array<String> {
         return arrayOf("getLocalIPAddress")
@@ -30,13 +38,33 @@
      * 获取本地局域网设备ip地址和子网掩码
      */
     private fun queryLocalIpInfo(event: String, callback: ICallback) {
+        val wifiAddress = queryWifiAddress()
+        // Wi-Fi has no address on a wired link or while the device itself is the hotspot.
+        val localAddress = if (wifiAddress.ip == NO_ADDRESS) {
+            queryInterfaceAddress() ?: wifiAddress
+        } else {
+            wifiAddress
+        }
+        val result = apiOk(event).apply {
+            put("localip", localAddress.ip)
+            put("netmask", localAddress.netmask)
+        }
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Address of the Wi-Fi client connection, NO_ADDRESS when there is none or reading it fails.
+     */
+    private fun queryWifiAddress(): LocalAddress {
         // All-ones default, kept when link properties are null or no link address matches the IP.
         var netmask = "255.255.255.255"
-        val localIp = try {
+        return try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
             val ipAddress = wifiInfo.ipAddress
-            val ip = String.format("%d.%d.%d.%d", ipAddress and 0xff, ipAddress shr 8 and 0xff,
+            // Checked as a number, because the digits %d writes depend on the locale.
+            val ip = if (ipAddress == 0) NO_ADDRESS else String.format("%d.%d.%d.%d",
+                ipAddress and 0xff, ipAddress shr 8 and 0xff,
                 ipAddress shr 16 and 0xff, ipAddress shr 24 and 0xff)
             if (Build.VERSION.SDK_INT < 31) {
                 val mask = wifiManager.dhcpInfo.netmask
@@ -57,17 +85,12 @@
                     netmask = mask
                 }
             }
-            ip
+            LocalAddress(ip, netmask)
         } catch (e: Exception) {
             // The request still succeeds and only logs the failure.
             FLog.e(TAG, "get local ip address failure", e)
-            "0.0.0.0"
+            LocalAddress(NO_ADDRESS, netmask)
         }
-        val result = apiOk(event).apply {
-            put("localip", localIp)
-            put("netmask", netmask)
-        }
-        callback.onSuccess(result)
     }
 
     /**
@@ -92,4 +115,30 @@
         // 将子网掩码各部分转换为字符串
         return "${netmask[3]}.${netmask[2]}.${netmask[1]}.${netmask[0]}"
     }
+
+    /**
+     * First IPv4 address on a wired or hotspot interface, null when there is none. Mobile data and
+     * VPN interfaces do not match the prefixes, since LAN peers cannot reach their addresses.
+     */
+    private fun queryInterfaceAddress(): LocalAddress? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp }
+            for (prefix in LAN_INTERFACE_PREFIXES) {
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.name.startsWith(prefix)) continue
+                    for (interfaceAddress in networkInterface.interfaceAddresses) {
+                        val address = interfaceAddress.address
+                        // A link-local address usually means that DHCP gave no answer.
+                        if (address is Inet4Address && !address.isLinkLocalAddress) {
+                            val ip = address.hostAddress ?: continue
+                            return LocalAddress(ip, toNetmaskString(interfaceAddress.networkPrefixLength.toInt()))
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            FLog.e(TAG, "get interface address failure", e)
+        }
+        return null
+    }
 }
